The message board tests can pass or fail on a list that is not the search result. The search step accepts any rows that happen to contain the keywords, and an empty list too, so widening a search can hand back the rows of the narrower one. The posted-message test also claims the board shows the message but only asks the server. Please make board searches settle on the real result, check a posted message on the board itself, and cover messages from several accounts, public and private, both on the board and in the author's own list.

The weak point is the wait inside `search`. It types the keywords, fires the IME search action, and then settles until `data.all { keywords in it.comment }` holds. That condition describes a property that the right rows have, but it does not identify the right rows. Anything that satisfies the property ends the wait, including rows that were on the screen before the search was sent.

There are two ways for this to go wrong. The first is already admitted in the comment above the function: `all` is true for an empty adapter, so if the list is cleared before the answer arrives, the wait can end on nothing. The second is quieter. When the new keywords are a shorter form of the previous ones, every old row still contains them, so the condition is already true when the wait begins.

A concrete case shows the second problem. Take two public messages, `M 甲` and `M 乙`, where M is the unique mark. After a search for `M 甲` the board holds that single row. A following search for `M` checks the stale row, finds M in it, and the present condition is satisfied with one row. The function can then return one message where two are due, and the caller cannot tell that the answer had not arrived.

The empty case is just as simple. With no rows in the adapter, `all` gives true for any keywords, so `search` may return an empty list. A caller that expects one comment then fails for a reason that has nothing to do with the app. Adding only an `isNotEmpty` check to the condition would cure this case, but the stale single row from the widening example would still get through.

What I want is to wait for the actual result, and the server can supply it. The posted-message test already asks `FeedBack/getFeedBack` with `keywords`, so `search` can make the same request first and collect the comments in server order. It then settles until the adapter's comments equal that list and asserts the equality afterwards. In the widening example the expected list has two entries, so the single stale row is no longer enough. In the empty case an empty adapter differs from the expected list and the wait goes on.

Comparing with the server brings its own trap: two empty lists are equal. If the request found nothing, the board could show nothing and the check would prove nothing. I therefore assert that the server's list is not empty before touching the search field, with the keywords in the failure message. This means `search` is only for keywords that should hit something, which suits the way these tests use it.

An alternative is to let each caller pass the comments it expects. I prefer the server's answer, because callers would otherwise have to know the board's ordering. Messages posted within the same second may well tie on their creation time, and I do not want a test to guess how the server breaks the tie. Taking the order from the response pins the screen to the server without fixing a sort rule here. Callers still assert which comments must be present, so a server that returns the wrong messages does not slip through unnoticed.

`search` also returns the adapter's own `data` list today. If the adapter refills that list in place, a result kept from one search would change under the next one. Since the new board test runs three searches on one screen, I return a copy.

The posted-message test has a gap between its words and its checks. Its comment says that the board shows the public message too, yet the line below only counts the server's answer. I keep that count and add the screen: open the board, search for the mark, and expect exactly that comment. I also check that the row carries `李工` in `tv_nickname`. The form's name field is probably sent as `user_name`, which is the field the seeded messages fill, so this ties the form to what other users read.

Opening the board means launching the tab, waiting for rows and asserting that there are some. The first board test does this inline, and two more places now need it, so it becomes one step. Seeding a message is a long `Api.post` call that differs only in account, comment, `is_open` and sometimes the name, so it gets a small helper next to `search`. The name defaults to `小王`, which keeps the existing seeds as they are.

The new board test seeds three messages from three sign-ins: two public ones under different names and one private one. Searching for the mark must list the two public comments and leave out the private one, and each row must show the name of its own author. Then it narrows to `M 甲` and widens back to `M`. That last step is the sequence that the present wait can get wrong, so it belongs in a test and not only in the helper's comment.

The author's own list needs the mirror image. At present the only content check there covers a single public message, so nothing says that a private message stays visible to its author, or that another account's message stays out. The new test lets one account post publicly, signs in again, and posts one public and one private message. The screen must show exactly the second account's two comments. This relies on each `Api.signIn()` giving a fresh account, which is probably the case because the posted-message test expects exactly one row after signing in the same way.

For that screen I compare every row with `FeedBack/getMyfeedBack`, both the creation time in `tv_2` and the comment in `tv_3`. The wait changes from any row at all to the number of rows the server returns. The posted-message test goes through the same step, so its date check moves there, and the comment about reusing `create_time` further down has to lose that part. The explicit count of one, the comment text and the check that the reply row is hidden all stay in the test.

One assumption still has to be checked against the backend: that `FeedBack/getMyfeedBack` returns messages with `is_open` set to 0. I think it does, since the request is made with the author's token, and if it does not, the new test should say so. The other test classes lean on the `Taps` steps, such as `Taps.toast` and `Taps.click`, and none of those need to move. Everything new is private to `MessageTest`.

@@ -99,16 +99,36 @@
 class MessageTest {
     private fun board(main: MainActivity) = Taps.list(Taps.fragment<FindFragment>(main.supportFragmentManager).view!!)
 
-    /**
-     * Waits until every row's comment contains the keywords. An empty adapter also satisfies all,
-     * so the wait can end on an empty list; callers assert on the returned rows.
+    /** MainActivity on the board tab, once the board has loaded rows. */
+    private fun openBoard(): MainActivity {
+        val main = Taps.main(R.id.navigation_class)
+        Drive.settle(5000) { board(main).adapter!!.itemCount > 0 }
+        assertTrue(board(main).adapter!!.itemCount > 0)
+        return main
+    }
+
+    /** Seeds one message; isOpen is 1 for a public message and 0 for a private one. */
+    private fun post(user: Api.User, comment: String, isOpen: Int, name: String = "小王") =
+            Api.post("FeedBack/addFeedBack", "token" to user.token, "user_name" to name, "comment" to comment, "is_open" to isOpen)
+
+    /**
+     * Waits until the board lists exactly the comments the server returns for the keywords, in the
+     * same order, so neither an empty list nor rows left from an earlier search can end the wait.
+     * The keywords must match at least one public message. The rows are returned as a copy, which a
+     * later search leaves alone.
      */
     private fun search(main: MainActivity, keywords: String): List<LeaveBean> {
+        val hits = Api.post("FeedBack/getFeedBack", "keywords" to keywords).getJSONArray("data")
+        val expected = (0 until hits.length()).map { hits.getJSONObject(it).getString("comment") }
+        assertTrue("no public message for $keywords", expected.isNotEmpty())
+
         val find = Taps.fragment<FindFragment>(main.supportFragmentManager).view!!
         find.findViewById<EditText>(R.id.et_seach).apply { setText(keywords); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         val rv = board(main)
-        Drive.settle(5000) { (rv.adapter as com.dorromex.bnzbsy.adapter.LeaveAdapter).data.all { keywords in it.comment } }
-        return (rv.adapter as com.dorromex.bnzbsy.adapter.LeaveAdapter).data
+        fun rows(): List<LeaveBean> = (rv.adapter as com.dorromex.bnzbsy.adapter.LeaveAdapter).data
+        Drive.settle(5000) { rows().map { it.comment } == expected }
+        assertEquals(expected, rows().map { it.comment })
+        return rows().toList()
     }
 
     @Test
@@ -117,11 +137,9 @@
         // The nanoTime suffix makes the keyword unique to this run, so a search for it matches
         // only the two posts below, which differ only in is_open.
         val mark = "公开留言" + System.nanoTime()
-        Api.post("FeedBack/addFeedBack", "token" to user.token, "user_name" to "小王", "comment" to "$mark 一", "is_open" to 1)
-        Api.post("FeedBack/addFeedBack", "token" to user.token, "user_name" to "小王", "comment" to "$mark 二", "is_open" to 0)
-        val main = Taps.main(R.id.navigation_class)
-        Drive.settle(5000) { board(main).adapter!!.itemCount > 0 }
-        assertTrue(board(main).adapter!!.itemCount > 0)
+        post(user, "$mark 一", 1)
+        post(user, "$mark 二", 0)
+        val main = openBoard()
 
         assertEquals(listOf("$mark 一"), search(main, mark).map { it.comment })
         val first = Ui.row(board(main), 0)
@@ -139,6 +157,29 @@
 
         Taps.click(Taps.fragment<FindFragment>(main.supportFragmentManager).view!!, R.id.tv_to_leave)
         assertEquals(ToLeaveActivity::class.java.name, Taps.next(main))
+    }
+
+    @Test
+    fun boardSearchListsPublicMessagesOfEveryAccount() {
+        val mark = "多人留言" + System.nanoTime()
+        post(Api.signIn(), "$mark 甲", 1, "小王")
+        post(Api.signIn(), "$mark 乙", 1, "小李")
+        post(Api.signIn(), "$mark 丙", 0, "小赵")
+        val names = mapOf("$mark 甲" to "小王", "$mark 乙" to "小李")
+        val main = openBoard()
+
+        val found = search(main, mark)
+        assertEquals(2, found.size)
+        assertEquals(names.keys, found.map { it.comment }.toSet())
+        // Each row carries the name of its own author, whatever order the server chose.
+        found.forEachIndexed { i, bean ->
+            assertEquals(names[bean.comment], Ui.text(Ui.row(board(main), i), R.id.tv_nickname))
+        }
+
+        // Widening again: the one row left from the narrow search also contains the mark, but it is
+        // not the whole answer.
+        assertEquals(listOf("$mark 甲"), search(main, "$mark 甲").map { it.comment })
+        assertEquals(names.keys, search(main, mark).map { it.comment }.toSet())
     }
 
     @Test
@@ -155,23 +196,54 @@
         Taps.click(leave.window.decorView, R.id.btn_ok)
         Taps.toast("留言成功")
         assertTrue(leave.isFinishing)
-        // The new message is expected at index 0; its create_time is reused below to check the
-        // date column.
+        // The new message is expected at index 0.
         val mine = Api.post("FeedBack/getMyfeedBack", "token" to user.token).getJSONArray("data")
         assertEquals(mark, mine.getJSONObject(0).getString("comment"))
-        // Public: the board shows it too.
+        // Public: the board shows it too, under the name typed into the form.
         assertEquals(1, Api.post("FeedBack/getFeedBack", "keywords" to mark).getJSONArray("data").length())
-
-        val levae = Drive.launch(MyLevaeActivity::class.java).get()
-        val rv = Taps.list(levae.window.decorView)
-        Drive.settle(5000) { rv.adapter!!.itemCount > 0 }
+        val main = openBoard()
+        assertEquals(listOf(mark), search(main, mark).map { it.comment })
+        assertEquals("李工", Ui.text(Ui.row(board(main), 0), R.id.tv_nickname))
+
+        val rv = myMessages(user)
         assertEquals(1, rv.adapter!!.itemCount)
         val row = Ui.row(rv, 0)
-        assertEquals(mine.getJSONObject(0).getString("create_time"), Ui.text(row, R.id.tv_2))
         assertEquals(mark, Ui.text(row, R.id.tv_3))
         // No reply yet: the comment shows, the reply row stays hidden.
         assertTrue(row.findViewById<View>(R.id.tv_3).isShown)
         assertFalse(row.findViewById<View>(R.id.tv_4).isShown)
+    }
+
+    /**
+     * Opens MyLevaeActivity for the signed-in user and compares the date and comment of every row
+     * with the server's list; callers assert which messages that list holds.
+     */
+    private fun myMessages(user: Api.User): RecyclerView {
+        val mine = Api.post("FeedBack/getMyfeedBack", "token" to user.token).getJSONArray("data")
+        val levae = Drive.launch(MyLevaeActivity::class.java).get()
+        val rv = Taps.list(levae.window.decorView)
+        Drive.settle(5000) { rv.adapter!!.itemCount == mine.length() }
+        assertEquals(mine.length(), rv.adapter!!.itemCount)
+        for (i in 0 until mine.length()) {
+            val row = Ui.row(rv, i)
+            assertEquals(mine.getJSONObject(i).getString("create_time"), Ui.text(row, R.id.tv_2))
+            assertEquals(mine.getJSONObject(i).getString("comment"), Ui.text(row, R.id.tv_3))
+        }
+        return rv
+    }
+
+    @Test
+    fun myMessagesListOwnPublicAndPrivateOnes() {
+        val mark = "留言归属" + System.nanoTime()
+        post(Api.signIn(), "$mark 他人", 1)
+        // The second sign-in is the account whose list the screen shows.
+        val user = Api.signIn()
+        post(user, "$mark 公开", 1)
+        post(user, "$mark 私密", 0)
+        val rv = myMessages(user)
+        assertEquals(2, rv.adapter!!.itemCount)
+        val shown = (0 until 2).map { Ui.text(Ui.row(rv, it), R.id.tv_3) }
+        assertEquals(setOf("$mark 公开", "$mark 私密"), shown.toSet())
     }
 
     /**
